The children row and the infant row in the flight booking price breakdown are each assembled by their own copy of the same code, differing only in the count, the label strings and the total. An adjustment to how these rows look has to be made twice and can easily drift. Have both rows built in a single place, with labels, amounts, order and the conditions for showing them unchanged.

In setContent, the children block and the infant block each construct a BookingPriceView in full. Both pass the same context, priceViewRowLayout, currencyCode, the literal true and showPriceRowBackground, and both get their label from ResourceUtils.getPluralString. Only three things really vary: the passenger count, the singular and plural string resources, and the total handed to Utils.formatPrice. The varying parts are buried in the middle of a wrapped constructor call, so it takes careful reading to see that the two rows are meant to be alike. Any change to the shared arguments has to be repeated in both.

I want one private method that knows how a passenger row is made, createPassengerRow, taking the varying values together with the layout, currency code and background flag. It returns the BookingPriceView and leaves the addView call in setContent. I prefer that to a method that also receives the container, because the order of rows on screen then stays readable from setContent itself, and the method has no side effect on the list. Seven parameters is a lot, but turning the layout, currency and background flag into fields would give the view state that only matters during a single setContent call.

It is tempting to move the "greater than zero" check into the shared method as well. I am leaving it at the call sites. The formatted total is an argument, so with the check inside, getChildrenTotalPrice and getInfantTotalPrice would be evaluated even for a booking with no such passengers, which today never happens. I do not know that those getters are harmless in that case, and saving one condition is not worth finding out. It also means the method never has to return null for "no row".

Take a booking with two children totalling 300 and no infants. Today the children block asks getPluralString for count 2 with shpMinor and shpMinors, formats 300, and adds one row; the infant block is skipped because 0 is not above zero. With the shared method the same count, the same two resources and the same formatted 300 reach the same constructor in the same positions, and the infant condition still skips its row. With one infant as well, a second row follows the children row, labelled from count 1 with shpInfant and shpInfants. The only shift is that the total is formatted just before the label is looked up rather than just after, which should make no difference to what is displayed.

The easiest mistake here is a swapped argument, since the count, the layout and the two string resources are all ints and the compiler would accept them in any order. A test should therefore pin the label and amount of each row for counts of one and two, check that a count of zero adds nothing, and confirm that children come before infants. The signature of setContent does not change, so the price detail dialog and the booking fragments that call it need no adjustment.

@@ -142,18 +142,16 @@
         if (fBPrices.getChildrenCount() > 0) {
             // The children row is added only for a count above zero. The infant row below follows
             // the same rule.
-            priceListLinearLayout.addView(new BookingPriceView(getContext(), priceViewRowLayout, ResourceUtils
-                    .getPluralString(getContext(), fBPrices.getChildrenCount(), R.string.shpMinor,
-                            R.string.shpMinors), currencyCode, Utils.formatPrice(fBPrices.getChildrenTotalPrice()),
-                    true, showPriceRowBackground));
+            priceListLinearLayout.addView(createPassengerRow(priceViewRowLayout, fBPrices.getChildrenCount(),
+                    R.string.shpMinor, R.string.shpMinors, currencyCode,
+                    Utils.formatPrice(fBPrices.getChildrenTotalPrice()), showPriceRowBackground));
         }
 
         // Babies
         if (fBPrices.getInfantCount() > 0) {
-            priceListLinearLayout.addView(new BookingPriceView(getContext(), priceViewRowLayout, ResourceUtils
-                    .getPluralString(getContext(), fBPrices.getInfantCount(), R.string.shpInfant,
-                            R.string.shpInfants), currencyCode, Utils.formatPrice(fBPrices.getInfantTotalPrice()),
-                    true, showPriceRowBackground));
+            priceListLinearLayout.addView(createPassengerRow(priceViewRowLayout, fBPrices.getInfantCount(),
+                    R.string.shpInfant, R.string.shpInfants, currencyCode,
+                    Utils.formatPrice(fBPrices.getInfantTotalPrice()), showPriceRowBackground));
         }
         
         // Taxes and charges
@@ -223,6 +221,18 @@
     }
 
     /**
+     * Builds the row for one passenger type, labelled with the singular or plural string for its
+     * count. Callers decide whether the row applies, so the count is not checked here.
+     */
+    private BookingPriceView createPassengerRow(int priceViewRowLayout, int passengerCount, int singularLabel,
+            int pluralLabel, String currencyCode, String formattedTotalPrice, boolean showPriceRowBackground) {
+        String passengerLabel = ResourceUtils.getPluralString(getContext(), passengerCount, singularLabel,
+                pluralLabel);
+        return new BookingPriceView(getContext(), priceViewRowLayout, passengerLabel, currencyCode,
+                formattedTotalPrice, true, showPriceRowBackground);
+    }
+
+    /**
      * Visibility is set both ways, so a reused view always reflects the latest calculator's flag.
      */
     private void showWorldPayWarningMessageIfNeeded(FlightBookingPriceCalculator fBPrices) {
